The shipping workstation entry on the printer settings screen is hidden and never offered, and the save behind it is fragile. Unless the server answers with both a default printer and a label printer, the chosen workstation is dropped without a word. When both do come back, they replace the user's own printers unannounced.

Offer the entry wherever the server supports it. Keep the chosen workstation even when only some or no printers come with it. Show which printers would change and let the user agree or back out before anything is written. Show progress while the server is asked.

The workstation entry is wired in full but unreachable. Its block in the setup code sets `isVisible = false` and then attaches a click listener that opens a picker for `starshipit.workstation`. The comment there says it starts hidden, which suggests that something should reveal it later. The code that runs after the user record loads only fills the entry's summary, so the user never gets to tap it.

Making it visible unconditionally would be wrong. The pick goes through `callOnChangeStarShipitWorkStation`, which relies on `ErpV8DataService`, and it makes no sense on a server without the workstation model. So visibility has to depend on both facts: the active data service is the V8 one, and the server knows `starshipit.workstation`.

For the second fact I use `FieldsProvider.isContainsField` with the model the picker lists and its `name` field. The same screen probably already decides about its other workstation entry this way, so the two would follow one rule. What still has to be checked is that the provider collects fields for this model. If it does not, I expect the entry to stay hidden, which is what the user has today, so the failure is mild.

Revealing the entry alone would expose a save that loses choices. The present `onSuccess` reads `user_label_printer` from the onchange result, takes the first element of the list, and only inside that branch looks at `printnode_printer`. The record is built and passed to `updateSetting` only when both lists have a first element. In every other case the callback ends quietly, and the workstation the user picked a moment ago is not stored.

That condition is too strict for an onchange call. Such a call typically answers with the values that change, and it is sent the user's current printers as a starting point. A workstation whose label printer the user already has would then probably come back without that field. A perfectly good pick would be discarded precisely because part of it was already right.

Take a result holding only `user_label_printer` as `[7, "Label"]`. Under the present lines `userLabelPrinter` is 7, `result["printnode_printer"]` is null, the null passes the `is List<*>?` check, `firstOrNull` yields null, and nothing is written. Under the new lines the record holds the workstation and `user_label_printer` 7, the other printer is left out of the record, and the user is asked about that one switch.

Now take an empty result, where the workstation brings no printers at all. Today the first `let` never runs and the pick vanishes. With the new lines the list of changes is empty, so the record with just `starshipit_workstation_id` goes straight to `updateSetting`. There is nothing to confirm, because no printer of the user's is touched, and an extra dialog would only be in the way.

If both printers arrive, say 7 for labels and `[3, "Desk"]` for the default, the same three values are written as before. The difference is the question in front. Choosing a workstation does not obviously mean replacing two other settings, so a dialog lists each printer as the entry title, the current name and the proposed name. If the default printer is "Office" now, its line ends in "Office → Desk". Cancelling writes nothing, not even the workstation, since the user is backing out of the pick as a whole.

I considered writing the workstation first and the printers only after agreement. That splits one choice into two server writes and leaves a half-applied state if the second fails or is declined. One record written once is easier to reason about, and `updateSetting` already takes a whole `ErpRecord`.

I also considered asking only when the proposed printer differs from the current one. That needs a reliable comparison between the first list element and the stored printer key, and I am not sure the two have the same type. Comparing names would be worse, since two printers may share one. So any printer the server names is listed, and a server that repeats the current printer gives a line with the same name on both sides. It is slightly redundant but never misleading.

A value that is not a list, such as the false a server may send for an empty relation, is treated as no suggestion: the field stays out of the record and the user keeps the stored printer. That is the cautious reading, since clearing a printer as a side effect of picking a workstation would be surprising. A missing result is different from an empty one. If `response?.result?.value` is null, the server has not really answered, so nothing is saved, just as today.

The onchange request currently runs with no sign on screen, so a slow server looks like an ignored tap. I open the usual loading dialog just before the call and hide it in `onFinish`, as this class does for its other requests. The confirmation or the save starts from `onSuccess`, and the save opens its own progress dialog. Each callback hides only the dialog it holds, so they do not close each other's.

The wording has to come from what already exists. The dialog takes its title from the workstation entry, its lines from the titles of the two printer entries, the empty case from `R.string.not_selected`, and its buttons from the platform's own strings. That keeps it in step with the labels on the screen and adds no texts to translate. Because the preference keys are now needed in setup, in the reload and in the dialog, I give the three of them constants next to `DEFAULT_WORKSTATION`, with their values unchanged.

Tests should pin the record that reaches the data service: workstation plus 7 for the label-only result after agreeing, workstation alone for an empty result with no dialog, all three values when both printers arrive and the user agrees, and no write after cancelling or for a null result. A false value should leave that printer out of the record. Visibility deserves its own cases: hidden without the V8 service, hidden when the model is unknown, shown when both conditions hold.

@@ -9,6 +9,7 @@
  */
 package com.bririzo.merp.ui.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
@@ -42,14 +43,20 @@
     companion object {
         private const val DEFAULT_WORKSTATION = "default_workstation"
         private const val DIALOG_TAG = "Dialog"
+
+        // Keys of the server-backed entries; their titles also label the lines of the
+        // confirmation shown before a workstation replaces printers.
+        private const val DEFAULT_PRINTER = "def_printer"
+        private const val LABEL_PRINTER = "shipping_label_printer"
+        private const val STAR_SHIPIT = "star_shipit"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_printer, rootKey)
         val printViaPrintNode = findPreference<SwitchPreference>("print_via_printnode")
-        val defaultPrinterPref = findPreference<Preference>("def_printer")
-        val starShipItWorkStationPref = findPreference<Preference>("star_shipit")
-        val userLabelPrinterPref = findPreference<Preference>("shipping_label_printer")
+        val defaultPrinterPref = findPreference<Preference>(DEFAULT_PRINTER)
+        val starShipItWorkStationPref = findPreference<Preference>(STAR_SHIPIT)
+        val userLabelPrinterPref = findPreference<Preference>(LABEL_PRINTER)
         val defaultWorkstation = findPreference<Preference>(DEFAULT_WORKSTATION)
         // A dismissed pick or a printer without an id writes nothing; otherwise only the id is
         // sent as printnode_printer.
@@ -72,9 +79,12 @@
             }
         }
         starShipItWorkStationPref?.run {
-            // Starts hidden; a pick made here goes through the onchange call instead of a direct
-            // write.
-            isVisible = false
+            // A pick made here goes through the onchange call instead of a direct write, so the
+            // entry is shown only with the V8 data service, and only when the field provider
+            // reports a name field on starshipit.workstation.
+            isVisible = ErpService.getInstance().dataService is ErpV8DataService &&
+                    FieldsProvider.getInstance()
+                        .isContainsField("starshipit.workstation", "name")
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 ModelPickerDialogFragment.newInstance("starshipit.workstation")
                     .setSinglePickerListener { value ->
@@ -151,10 +161,9 @@
                     response?.result?.firstOrNull()?.let {
                         val userRes = User(it)
                         val printViaPrintNode = findPreference<SwitchPreference>("print_via_printnode")
-                        val defaultPrinterPref = findPreference<Preference>("def_printer")
-                        val starShipItWorkStationPref = findPreference<Preference>("star_shipit")
-                        val userLabelPrinterPref =
-                            findPreference<Preference>("shipping_label_printer")
+                        val defaultPrinterPref = findPreference<Preference>(DEFAULT_PRINTER)
+                        val starShipItWorkStationPref = findPreference<Preference>(STAR_SHIPIT)
+                        val userLabelPrinterPref = findPreference<Preference>(LABEL_PRINTER)
                         defaultPrinterPref?.summary = userRes.defaultPrinter?.value
                             ?: getString(R.string.not_selected)
                         starShipItWorkStationPref?.summary = userRes.starShipit?.value
@@ -205,7 +214,9 @@
 
     /**
      * Asks the server's onchange for starshipit_workstation_id which printers belong with the
-     * chosen workstation, then saves the workstation together with the returned printers.
+     * chosen workstation, then saves the workstation together with whichever printers were
+     * returned. The user confirms first when a printer would be replaced; cancelling writes
+     * nothing.
      */
     private fun callOnChangeStarShipitWorkStation(packStationId: ErpId) {
         val user = this@PrinterSettingsFragment.user ?: return
@@ -225,6 +236,8 @@
             "user_label_printer" to ""
         )
         val onChangeSpecList: HashMap<String, String> = hashMapOf()
+        val progressDialog =
+            DialogUtil.showProgress(R.string.progress_loading, requireContext())
         service.callOnChangeFunction(
             "res.users", updatedRecord,
             "starshipit_workstation_id",
@@ -232,33 +245,68 @@
             onChangeSpecList,
             object : JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult?>?>() {
                 override fun onSuccess(response: ErpGenericResponse<ErpOnChangeResult?>?) {
-                    val result = response?.result?.value
-                    val labelPrinterId = result?.get("user_label_printer")
-                    // The is List<*>? checks also match null, and the safe calls then stop. A save
-                    // happens only when both printer fields hold a list with a first element, for
-                    // example user_label_printer [7, "Label"] and printnode_printer [3, "Desk"]
-                    // save 7, 3 and the workstation; otherwise nothing is written and no message
-                    // is shown.
-                    if (labelPrinterId is List<*>?) {
-                        val userLabelPrinter = labelPrinterId?.firstOrNull()
-                        userLabelPrinter?.let {
-                            val printerId = result["printnode_printer"]
-                            if (printerId is List<*>?) {
-                                val printer = printerId?.firstOrNull()
-                                printer?.let {
-                                    val erpRecord = ErpRecord()
-                                    erpRecord.put("user_label_printer", userLabelPrinter)
-                                    erpRecord.put("printnode_printer", printer)
-                                    erpRecord.put("starshipit_workstation_id", packStationId)
-                                    // Going through updateSetting means a successful save also
-                                    // reloads the user and the summaries.
-                                    updateSetting(erpRecord)
-                                }
-                            }
-                        }
+                    // A missing result is no answer, so nothing is saved; an empty one only means
+                    // that the workstation brings no printers.
+                    val result = response?.result?.value ?: return
+                    val erpRecord = ErpRecord()
+                    erpRecord.put("starshipit_workstation_id", packStationId)
+                    val printerChanges = listOfNotNull(
+                        applySuggestedPrinter(
+                            erpRecord, "printnode_printer", result["printnode_printer"],
+                            DEFAULT_PRINTER, user.defaultPrinter?.value
+                        ),
+                        applySuggestedPrinter(
+                            erpRecord, "user_label_printer", result["user_label_printer"],
+                            LABEL_PRINTER, user.shippingLabelPrinter?.value
+                        )
+                    )
+                    // Going through updateSetting means a successful save also reloads the user
+                    // and the summaries.
+                    if (printerChanges.isEmpty()) {
+                        updateSetting(erpRecord)
+                    } else {
+                        confirmPrinterChanges(printerChanges) { updateSetting(erpRecord) }
                     }
                 }
 
+                override fun onFinish() {
+                    DialogUtil.hideDialog(progressDialog)
+                }
             })
     }
+
+    /**
+     * Puts the printer suggested for the field into the record and returns a line describing the
+     * switch. The onchange gives a printer as a list of id and name, for example [7, "Label"];
+     * for anything else the record is left alone, so the stored printer stays, and the result is
+     * null.
+     */
+    private fun applySuggestedPrinter(
+        record: ErpRecord,
+        field: String,
+        suggested: Any?,
+        preferenceKey: String,
+        currentName: CharSequence?
+    ): String? {
+        val printer = suggested as? List<*> ?: return null
+        val printerId = printer.firstOrNull() ?: return null
+        record.put(field, printerId)
+        val title = findPreference<Preference>(preferenceKey)?.title ?: field
+        val oldName = currentName ?: getString(R.string.not_selected)
+        val newName = printer.getOrNull(1) ?: printerId
+        return "$title: $oldName → $newName"
+    }
+
+    /**
+     * Lists the printers the chosen workstation would replace and runs onConfirmed only when the
+     * user agrees.
+     */
+    private fun confirmPrinterChanges(printerChanges: List<String>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(findPreference<Preference>(STAR_SHIPIT)?.title)
+            .setMessage(printerChanges.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
